Small sprites are hard to hit with a finger. The pointer tests accept only points inside the collision box, and the only way to widen that is to grow the box itself, which also changes the box used for collisions and layout. Let a sprite accept pointer hits a chosen distance beyond its collision box, set separately for the horizontal and vertical axes, in both the local and the scene-wide test. The collision box must stay as it is, sprites with an empty box must stay unhittable, and sprites that don't opt in must behave as today. Show the setting in the sprite's debug text when used.

The local pointer test, contains, subtracts getCollisionX and getCollisionY from the pointer and accepts the result when it is at least zero and below the collision width and height. The scene-wide test ends with the same comparison, only against collisionX and collisionY values it has already worked out. Both therefore treat the collision box as the exact touch area, and nothing lets a sprite be easier to press than it is to collide with.

The tempting workaround is to use the existing collision fields. For a box at x 10 with width 20, setting collisionOffsetX to -5 and collisionExtraWidth to 10 would indeed make pointer values 5 to 34 hit. But getAbsoluteCollisionBox passes its box through convertSpriteBoxToCollisionBox, so the same numbers also enlarge the box that other code receives. GroupCollisionBoxExpander reads that box and the extras, and also writes collisionOffsetX and collisionOffsetY itself. A touch allowance stored there would distort its arithmetic and might simply be overwritten.

So the allowance needs its own state, read by pointer tests and by nothing that computes a collision box. I want two public int fields, touchMarginX and touchMarginY, next to the collision fields and defaulting to zero like them. Two axes matter because a row of narrow buttons may have spare room above and below but none between neighbours. A setTouchMargin method beside setSize sets both at once.

I also consider a minimum touch size, where a sprite smaller than some figure is grown up to it. That needs a rule for how the growth is shared between the two sides when the difference is odd, and it makes the reach depend on the current width, which is animatable. A margin is plainer: the number you set is the number of pixels gained on each side, whatever the size is at that moment.

The two tests must never disagree about the margin, and today they already repeat the same four-part condition. I put the comparison in one private static helper, isWithinReach, which handles a single axis: pointer, start, size and margin. Each test calls it once for x and once for y. The only difference left between them is where the start comes from, which is the real difference between a local and a scene-wide test.

Take a box at x 10 with width 20, and a pointer at x 7. At present the difference is -3, which fails the zero check, so the test returns false. With touchMarginX at 5 the distance is still -3, but it is now compared with -5 at the low end and 25 at the high end, so the x axis accepts it. Pointer 5 gives -5 and hits, 4 gives -6 and misses, 34 gives 24 and hits, 35 gives 25 and misses. The range stays half-open, and the comment in contains can state the widened range beside the old one.

With a margin of zero the helper reduces to distance at least 0 and below size, which is the present condition. The early return for a size of zero or less changes nothing in that case, because no distance can be both non-negative and below a non-positive size. So every sprite that leaves the margins alone answers exactly as before, including through Pointer, which calls containsAbsolute.

That early return matters once a margin is set. A sprite with collision width 0 at x 10 cannot be hit today. Without the check, a margin of 5 would make it respond from 5 to 14, an invisible hot spot around something with no area. Collision extras may be negative and shrink a box to nothing, which is a sensible way to switch touch off, and a margin shouldn't undo that. The check is per axis, so a box empty in either direction is rejected as a whole.

I allow negative margins rather than rejecting them, since the existing extras allow negative values too. With width 20 and margin -5, the distance must be at least 5 and below 15, so pointer values 15 to 24 hit. At -10 the bounds meet and nothing hits, so an excessive negative value fails quietly and safely, with no exception to worry about in the middle of input handling.

Going through getCollisionX, getCollisionY and the two size getters, rather than reading fields, keeps subclasses working. PaintableSprite overrides the position getters, and its own position becomes the start of the span as it does now. AbstractButton overrides contains, so whether a margin reaches a button through the local test depends on whether that override defers to the inherited one; that still has to be checked. Likewise, a group probably decides which children are offered an event, so a margin that sticks out past its parent may need a look there. Where the margins of two neighbours overlap, both will contain the point and the order of dispatch decides.

The documentation has to follow. The contains comment currently promises the collision box and nothing more, which stops being the full story, so it needs to mention the margins and the empty box. getAbsoluteCollisionBox gets a short comment saying the margins are left out, because someone reading both methods would otherwise wonder whether that is an oversight. In the debug text I follow the neighbouring conditional entries: the margins appear after alpha only when at least one is nonzero, so the string for other sprites is unchanged.

A test should pin the boundaries with the numbers above: 4 misses, 5 and 34 hit, 35 misses, with y kept well inside the box. It should repeat them through the scene-wide test for a sprite without a parent, set different margins per axis to catch a mix-up, and confirm that a zero-width sprite with a margin is never hit. Finally it should compare the result of getAbsoluteCollisionBox before and after setting a margin, since leaving that box alone is the whole reason for separate fields.

@@ -131,6 +131,15 @@
 
     public int collisionExtraHeight;
 
+    /**
+     * Extra reach in pixels that pointer hit tests grant on the left and on the right of the
+     * collision box. The collision box itself is not affected. Negative values shrink the reach.
+     */
+    public int touchMarginX;
+
+    /** Like touchMarginX, but applied above and below the collision box. */
+    public int touchMarginY;
+
     protected Sprite() {
     }
 
@@ -288,23 +297,23 @@
 
     /**
      * Determines if the specified coordinate (pointer event) is inside of this
-     * sprite's collision box.
+     * sprite's collision box, grown on each side by the touch margins. A sprite
+     * whose collision box is empty contains no point, whatever its margins are.
      *
      * @param pointerX the x axis value of the pointer's current location in the
      *                 parent {@link Group}
      * @param pointerY the y axis value of the pointer's current location in the
      *                 parent {@link Group}
      * @return <code>true</code> if the coordinates are inside of this sprite's local
-     *         collision box; <code>false</code> otherwise
+     *         collision box or within its touch margins; <code>false</code> otherwise
      * @see Sprite#getCollisionX
+     * @see Sprite#setTouchMargin
      */
     public boolean contains(int pointerX, int pointerY) {
         // The box is half-open. With collision x 10 and width 20, pointer x values 10 to 29 hit
-        // and 30 misses.
-        int collisionIndex = pointerX - getCollisionX();
-        int collisionIndy = pointerY - getCollisionY();
-        return collisionIndex >= 0 && collisionIndex < getCollisionWidth() && collisionIndy >= 0
-                && collisionIndy < getCollisionHeight();
+        // and 30 misses. A touchMarginX of 5 widens the hits to 5 to 34.
+        return isWithinReach(pointerX, getCollisionX(), getCollisionWidth(), touchMarginX)
+                && isWithinReach(pointerY, getCollisionY(), getCollisionHeight(), touchMarginY);
     }
 
     /**
@@ -325,10 +334,21 @@
             }
         }
 
-        int collisionIndex = pointerX - collisionX;
-        int collisionIndy = pointerY - collisionY;
-        return collisionIndex >= 0 && collisionIndex < getCollisionWidth() && collisionIndy >= 0
-                && collisionIndy < getCollisionHeight();
+        return isWithinReach(pointerX, collisionX, getCollisionWidth(), touchMarginX)
+                && isWithinReach(pointerY, collisionY, getCollisionHeight(), touchMarginY);
+    }
+
+    /**
+     * Tests one axis of a pointer against a half-open span grown by the margin at both ends. An
+     * empty span is never hit, so a margin cannot make a sprite without a collision area touchable.
+     */
+    private static boolean isWithinReach(int pointer, int start, int size, int margin) {
+        if (size <= 0) {
+            return false;
+        }
+
+        int distance = pointer - start;
+        return distance >= -margin && distance < size + margin;
     }
 
     /**
@@ -409,6 +429,20 @@
     }
 
     /**
+     * Sets how far beyond the collision box pointer hits are still accepted. This
+     * makes small sprites easier to touch without changing their collision box.
+     *
+     * @param x the margin on the left and on the right, in pixels
+     * @param y the margin above and below, in pixels
+     * @see Sprite#contains
+     * @see Sprite#containsAbsolute
+     */
+    public void setTouchMargin(int x, int y) {
+        touchMarginX = x;
+        touchMarginY = y;
+    }
+
+    /**
      * Identity only. hashCode is left as Object's, so the two stay consistent.
      */
     @Override
@@ -469,6 +503,10 @@
         temp.height = height.i();
     }
 
+    /**
+     * Stores this sprite's collision box in relation to the entire scene. The touch margins are
+     * left out, because they count only for pointer hit tests.
+     */
     public void getAbsoluteCollisionBox(CollisionBox temp) {
         getAbsoluteSpriteBox(temp);
         convertSpriteBoxToCollisionBox(temp);
@@ -525,6 +563,8 @@
         b.append(!visible.get() ? ", visible:false" : "");
         b.append(priority != -1 ? ", priority:" + priority : "");
         b.append(alpha.get() != 255 ? ", alpha:" + alpha.get() : "");
+        b.append(touchMarginX != 0 || touchMarginY != 0
+                ? ", touchMarginX,Y:" + touchMarginX + "," + touchMarginY : "");
         b.append("]");
 
         return b.toString();
